Every drawing in these tests is wrapped in a program of size 400 by 300, and the expected SVG hard-codes the same two numbers. Because of this, nothing checks that the svg width and height really come from the program header. A generator that always wrote 400 and 300, or that swapped width and height, would pass. Mistakes in the header itself are also never tested. I want the tests to vary the program size, check that it reaches the output unchanged and in the right order, and check where header syntax errors are reported.

The helpers at the top of the test class fix the program size in two places. `draw` wraps each body in the text "program(400, 300) {\n" and a closing brace. `svg` builds the expected result from the literal "<svg  width=\"400\" height=\"300\">\n". The comment in `svg` already admits the two have to agree. Every shape test goes through this pair, so each one compares a 400 by 300 header with a 400 by 300 header.

That leaves the header with weak coverage. If `generate` ignored the parsed IntNodes and printed a constant, every test would still pass. The same holds if it printed the height as the width and the width as the height. Nothing asks for a size other than 400 by 300, so neither fault would show. The dump test does parse "program(1, 2)", but it only checks node names, never the values or what `generate` makes of them.

I want `draw` and `svg` each to take an explicit width and height. The current one-argument forms stay and pass 400 and 300 through. The existing tests keep their exact meaning, and the new ones can say what they need directly.

Another option is to write the raw program strings out in each new test, as the dump test does. That copies the header format and the closing-brace layout into several places, and the point of `draw` is to keep that layout in one spot. The error-position tests depend on it as well: body text starts on line 2 because the header ends with "\n". So I extend the helpers rather than go around them.

The two-argument `draw` builds "program(" + width + ", " + height + ") {\n" + body + "\n}". For 400 and 300 this produces the same characters as today, so every current case builds the same input. The two-argument `svg` builds the opening tag the same way. The one-argument form calls it with 400 and 300, so `svg("")` is still "<svg  width=\"400\" height=\"300\">\n</svg>". The comment that says the numbers must match the header written by `draw` becomes stale in wording. I will rephrase it to say they must match the default size `draw` uses.

The first new test checks that the size gets through. `draw(640, 480, "")` must equal `svg(640, 480, "")`, which is "<svg  width=\"640\" height=\"480\">\n</svg>". A program with a shape inside must keep both the size and the shape: `draw(1, 2, "line(10, 20, 30, 40);")` against `svg(1, 2, line(10, 20, 30, 40))`. This shows that the body does not change the header and the header does not change the body. I place it next to `emptyBody`, since it is the same kind of check with the size varied.

The second case catches a swap. With 640 and 480, a generator that reversed the two would give width="480" height="640" and fail. I also add `draw(300, 400, "")` against `svg(300, 400, "")`. That is the default pair reversed, so a header that was fixed at 400 by 300 or that swapped its values fails on both counts. Neither new test relies on anything the existing tests do not already show about output format. It is the same tag with different numbers.

Header mistakes are the other gap. `mistakesNameLineAndColumn` only checks the body, because `draw` always writes a valid header. For the header I parse raw program text with `new drawphase1(new StringReader(...)).Program()`, the same call the dump test makes, and I use the same catch of `ParseException | TokenMgrError` with a `contains` check on the message.

The first header case is "program(400) {\n}". The parser expects a comma after the width and finds ')'. Counting columns, "program" fills 1 to 7, '(' is 8, "400" fills 9 to 11, and ')' is 12. So the message should contain "line 1, column 12". This matches how the polygon case already reports at its ')'. The second case leaves out the opening brace: "program(400, 300)\nline(1, 2, 3, 4);\n}". The first token the parser cannot accept is "line" at the start of the second line, so the message should contain "line 2, column 1".

A third check ties the new `draw` overload to the existing error tests. Body positions should not depend on how many digits the header holds, because the header always ends its own line. `draw(40000, 30000, "line(1, 2, 3, 4#);")` must still report "line 2, column 16", the same as the 400 by 300 case in `mistakesNameLineAndColumn`. If anyone later changed `draw` to put the header and body on one line, or the parser started counting columns from the header, this would catch it. I keep it as its own test so that the existing table of body cases stays exactly as it is.

I avoid negative sizes and zero. I cannot tell from these tests whether the grammar accepts a minus sign or whether a zero-sized program should be rejected. Testing either would invent behaviour instead of pinning down what exists. Large positive numbers such as 40000 are plain integer literals and only exercise column counting, which is why I pick them.

The file's opening comment lists what the tests cover. I extend it to say that the program size is varied and that header errors are checked as well. Apart from that, nothing existing changes. No assertion is loosened, the default helpers return the same strings, and the dump test keeps its "program(1, 2)" input and expected tree.

@@ -1,7 +1,9 @@
 /*
  * Runs small drawing programs through the drawphase1 parser, calls generate on the parsed tree and
- * compares the result with SVG markup built by the helpers. The last tests check that syntax
- * errors report their position and that dump prints the tree.
+ * compares the result with SVG markup built by the helpers. Some tests vary the program size to
+ * check that the header's width and height reach the svg element in order. The last tests check
+ * that syntax errors in the body and in the header report their position and that dump prints the
+ * tree.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +21,13 @@
   private static final String STROKE = " stroke=\"black\" stroke-width=\"3\"/>\n";
 
   private static String draw(String body) throws ParseException {
-    return new drawphase1(new StringReader("program(400, 300) {\n" + body + "\n}")).Program().generate();
+    return draw(400, 300, body);
+  }
+
+  private static String draw(int width, int height, String body) throws ParseException {
+    // The header always ends its own line, so the body starts on line 2 whatever the size.
+    return new drawphase1(new StringReader("program(" + width + ", " + height + ") {\n" + body + "\n}")).Program()
+        .generate();
   }
 
   private static String line(int x1, int y1, int x2, int y2) {
@@ -27,13 +35,30 @@
   }
 
   private static String svg(String inner) {
-    // The 400 and 300 here must match the header written by draw.
-    return "<svg  width=\"400\" height=\"300\">\n" + inner + "</svg>";
+    // The 400 and 300 here must match the default size used by draw.
+    return svg(400, 300, inner);
+  }
+
+  private static String svg(int width, int height, String inner) {
+    return "<svg  width=\"" + width + "\" height=\"" + height + "\">\n" + inner + "</svg>";
   }
 
   @Test
   public void emptyBody() throws ParseException {
     assertEquals(svg(""), draw(""));
+  }
+
+  @Test
+  public void headerTakesProgramSize() throws ParseException {
+    // Width and height come from the program header and do not depend on the shapes inside it.
+    assertEquals(svg(640, 480, ""), draw(640, 480, ""));
+    assertEquals(svg(1, 2, line(10, 20, 30, 40)), draw(1, 2, "line(10, 20, 30, 40);"));
+  }
+
+  @Test
+  public void headerKeepsWidthAndHeightApart() throws ParseException {
+    // The default size reversed: a fixed or swapped header fails here.
+    assertEquals(svg(300, 400, ""), draw(300, 400, ""));
   }
 
   @Test
@@ -115,6 +140,35 @@
   }
 
   @Test
+  public void headerMistakesNameLineAndColumn() {
+    // A header without a height is reported at its ')', and a header without '{' at the first
+    // shape on the next line.
+    String[][] cases = {
+      {"program(400) {\n}", "line 1, column 12"},
+      {"program(400, 300)\nline(1, 2, 3, 4);\n}", "line 2, column 1"},
+    };
+    for (String[] c : cases) {
+      try {
+        new drawphase1(new StringReader(c[0])).Program();
+        fail(c[0]);
+      } catch (ParseException | TokenMgrError e) {
+        assertTrue(e.getMessage(), e.getMessage().contains(c[1]));
+      }
+    }
+  }
+
+  @Test
+  public void bodyPositionsIgnoreHeaderSize() {
+    // A longer header must not move columns in the body, which starts on its own line.
+    try {
+      draw(40000, 30000, "line(1, 2, 3, 4#);");
+      fail("line(1, 2, 3, 4#);");
+    } catch (ParseException | TokenMgrError e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("line 2, column 16"));
+    }
+  }
+
+  @Test
   public void dumpPrintsTreeByNodeName() throws ParseException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     PrintStream old = System.out;
